The adapter loops in the dashboard card and PDF list tests inflate a brand-new row view for every item. That is the costly path, and it is never the one a scrolling grid or list takes. Rows should be read through view recycling, so inflation stays cheap and stale rebinding gets caught.

In the icon test, every dashboard card is built with `dashboard.adapter.getView(i, null, dashboard.gridView)`. The PDF test reads each row name with `list.getAdapter().getView(i, null, list)`. Passing `null` as the convertView makes the adapter inflate its row layout from scratch on each call, and inflation is the expensive part of `getView`. A real `GridView` or `ListView` inflates only a handful of rows and then hands scrolled-off views back for rebinding. So the loops pay for the slow path on every item and still never exercise the path the screens actually run.

I want each loop to keep the view returned for the previous item and pass it back as the convertView for the next one. An adapter that honours convertView then inflates once and rebinds afterwards. An adapter that ignores it behaves exactly as today, so nothing the tests currently pass can start failing for that reason. I considered caching adapter or count lookups instead, but those are trivial next to inflation. Idling the looper in `map` is also not on this path.

With today's data, the icon loop makes four `getView` calls for four vehicles. That means four inflations now and, with recycling, one inflation plus three rebinds. The PDF loop lists `Report.pdf` and `Trip.pdf`, so it goes from two inflations to one. The expected sets stay the same, and the assertions still compare every card's name and icon prefix and every row's file name. The checks also get sharper. If the first card is recycled for a later vehicle without resetting its image, a truck would show as `bus`. The set comparison would then fail, which is a real defect on a scrolling screen.

The first iteration still passes `null`, so the first card is inflated as before. The later `getView(row, null, list)` call for the mail button keeps a fresh view on purpose, because that click must come from a row bound only to `Report.pdf`. The `card` local moves out of the loop so it can carry over between iterations. In the PDF loop I name the carried view `item` so it does not clash with the `int row` declared just below.

@@ -69,8 +69,12 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("pref_single_column", true).commit();
         DashboardTabs dashboard = DashboardTest.dashboard(start);
         Set<String> cards = new HashSet<>();
+        // Each card is handed back as the convertView for the next one, as the grid does while
+        // scrolling, so the layout is inflated once rather than per vehicle and a recycled card
+        // must be fully rebound with its own name and icon.
+        android.view.View card = null;
         for (int i = 0; i < dashboard.adapter.getCount(); i++) {
-            android.view.View card = dashboard.adapter.getView(i, null, dashboard.gridView);
+            card = dashboard.adapter.getView(i, card, dashboard.gridView);
             // Only the part of the entry name before '_' is kept, so bus_75 compares as bus.
             cards.add(((TextView) card.findViewById(R.id.tv_name)).getText() + ":" + drawableName(card.findViewById(R.id.img_truck)).split("_")[0]);
         }
@@ -115,8 +119,13 @@
         PdfPicker picker = Robolectric.buildActivity(PdfPicker.class, start).setup().get();
         ListView list = picker.pdfList;
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++)
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView58)).getText().toString());
+        // Rows are recycled the way the list recycles them, so one row view is inflated and then
+        // rebound for every file instead of a fresh inflation per file.
+        android.view.View item = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            item = list.getAdapter().getView(i, item, list);
+            names.add(((TextView) item.findViewById(R.id.textView58)).getText().toString());
+        }
         assertEquals(Set.of("Report.pdf", "Trip.pdf"), names);
 
         // Rows follow picker.files, so the row of Report.pdf is looked up rather than assumed.
